Some tracking URLs start with http and answer with a redirect to https. HttpURLConnection does not follow a redirect that changes protocol, so the final address is never requested and the impression or click probably goes uncounted. Such tracking requests should reach their https destination. Bid requests and event posts should treat redirects exactly as they do today, as should a redirect from https down to http.

Every call ends up in send, which opens one HttpURLConnection and takes responseCode as the final status. HttpURLConnection follows redirects by itself by default, but only while the protocol stays the same. When an http address answers 302 with an https Location, the platform stops and hands the 302 back. send then reads the body of that 302 and returns, and nothing looks at Location. For a tracking URL this matters, because the request exists only to reach the counting server, and the event senders only log what goes wrong.

The fix belongs in send, because that is where the connection and its headers are available. Handling it in a caller would mean widening the returned Pair of status and body just to carry Location out. I limit it to GET, which is the method used for tracking URLs. A redirected POST raises the question of whether the body may be sent again, and the bid and event endpoints should keep reporting the 3xx status they report now.

I also limit it to the step from http to https. A redirect from https down to http stays unfollowed, as the platform leaves it. This makes the recursion safe without a counter: the second call starts on https, the platform does not leave https on its own, and httpsRedirectTarget returns null for any connection that is not http. There is therefore at most one extra call to send per request. The first connection is released by the existing finally block after the second call finishes, so it stays open a little longer, which is acceptable for one small request.

Take a GET to an http address that answers 302 with an https Location, where the https address answers 200. Today send returns 302 with the redirect's body, and the https address is never contacted. With the change, send returns 200 and the body from the https address. If a POST gets the same 302, the GET check fails and send still returns 302. If Location is relative, such as /pixel, resolving it against connection.url gives an http address, so the helper returns null and the 3xx status is returned as before. Resolving against connection.url rather than the original string matters because the platform may already have followed some http redirects. A missing Location also gives null, while a malformed one throws MalformedURLException, which is an IOException like other failures of this call.

The file's opening comment says that send opens one connection, so it has to mention the second one. Tests should use a local server pair and pin down that an http GET redirected to https reaches the https side exactly once and yields its status. They should also check that a redirected POST never contacts the https side, and that a redirect from https to http still returns the 3xx status.

@@ -1,7 +1,8 @@
 /*
  * Sends bid requests and event posts to the ad server over HttpURLConnection. It turns bid replies
  * into a DaroBidFetchResult. Every call goes through the private send, which opens one connection,
- * writes an optional JSON body, reads the status and body, and disconnects. requestBid sorts the
+ * writes an optional JSON body, reads the status and body, and disconnects. Only a GET that is
+ * redirected from http to https opens a second connection, to the https address. requestBid sorts the
  * status and decodes the body, while the event senders go through sendQuietly, which only logs
  * what goes wrong. The only shared state is the fixed serverUrl and the Json configuration, so
  * calls do not depend on each other or on call order.
@@ -147,7 +148,20 @@
     }
 
     /**
-     * Returns the status and the body (the error body for 4xx/5xx, "" when there is none).
+     * The absolute https address that an http response redirects to, or null when there is no
+     * Location header or when the redirect is not a step from http to https.
+     */
+    private fun httpsRedirectTarget(connection: HttpURLConnection): String? {
+        if (connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // Location may be relative, so it is resolved against the address that answered.
+        val target = URL(connection.url, location)
+        return if (target.protocol == "https") target.toString() else null
+    }
+
+    /**
+     * Returns the status and the body (the error body for 4xx/5xx, "" when there is none). For a
+     * GET redirected from http to https, both come from the https address.
      */
     private fun send(url: String, method: String, body: ByteArray?): Pair<Int, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -165,6 +179,14 @@
                 connection.outputStream.use { it.write(body) }
             }
             val status = connection.responseCode
+            // HttpURLConnection does not follow a redirect that changes protocol, so a tracking URL
+            // moved from http to https would stop here. Only GET is repeated: a POST keeps its 3xx
+            // status. The second call starts on https, so it cannot come back to this branch's
+            // return.
+            if (method == "GET" && status in 300..399) {
+                val target = httpsRedirectTarget(connection)
+                if (target != null) return send(target, method, null)
+            }
             // For a status of 400 or more, inputStream would throw, so errorStream is read
             // instead. errorStream can be null, which becomes "".
             val stream = if (status < 400) connection.inputStream else connection.errorStream
